On the country screen, moving between sections loses your place. If you are partway down one tab, look at another and come back, the list jumps to the start of the tab, and you have to find the spot again. That makes it tedious to compare sections or to work through them one after another.

Each tab should reopen where the reader left it, including after a rotation. A tab not read yet should still open at its start, and tapping the current tab should still return to its start. Switching while the country photo is in view should not cause a jump, unless the tab being left is simply too short to scroll the photo away.

All the tabs live in one LazyColumn with one LazyListState, and select is the only thing that decides where that list stands after a switch. Today it stores the new tab name and, if firstVisibleItemIndex is at least 1, launches scrollToItem(1). Item 1 is the tab header, so every switch made with the hero scrolled away ends at the start of the chosen section. Nothing about the section being left is recorded, so nothing can be restored later.

A concrete case shows the cost. Say the reader is in PLACES with firstVisibleItemIndex 4 and firstVisibleItemScrollOffset 120, taps MONEY, then taps PLACES again. Under the present lines both taps end in scrollToItem(1), so PLACES comes back at index 1, offset 0. With the new lines the first tap records 4 and 120 under PLACES, and the second tap finds that record and scrolls to item 4 with offset 120. MONEY, which has no record on the first visit, still opens at item 1.

The obvious alternative is a separate LazyListState per tab. I decide against it because the hero and the tab row are items of the same list, and the file's own header says that state also drives the top bar's opacity, the status-bar icon colour and the pinning. Swapping states would make the hero jump along with the tab, and everything reading the state would have to follow the swap. Keeping one list and remembering a position per tab leaves all of that alone.

So I add a small holder, TabPositions, which maps a tab name to a ListPosition of index and offset. It has two operations that mirror what a switch does: leave records the tab being left, and resume answers where the next tab should continue, or null if the usual rules apply. Keying by name matches how the selected tab is already saved.

leave only stores something when the hero is scrolled away. If the hero is visible, the reader is at the top of the page and there is no reading position to speak of, so any older record for that tab is dropped. Without this, a reader who deliberately scrolls back to the photo in PLACES and leaves from there would later be thrown to a place abandoned long before.

resume needs more care. The present rule is that a switch made while the hero is visible does not move the list, and I want to keep that. But a short section breaks a naive version of it. If a tab's content cannot fill the viewport, scrollToItem(1) cannot put the header at the top, because the list runs out of content and the hero slides partly back in. firstVisibleItemIndex is then 0 although the reader never scrolled up, and a check on the index alone would refuse to restore the previous tab.

canScrollForward separates the two situations. In a short tab whose content has run out it is false, so resume returns the saved position even though the hero shows. If the reader has scrolled up to the photo on purpose in a longer tab, it is true, and the list stays put. A tab without a record yields null in both cases, so someone switching between unread sections with the photo in view sees no movement, the same as today.

There is also a timing matter. The list's items follow the selected tab only after recomposition. A coroutine launched straight from the tap may run before that, while the old tab's items are still in place. scrollToItem(1) tolerates this, since the hero and the header exist for every tab. scrollToItem(4, 120) does not: if the old tab has only a handful of items, the list would clamp to its end and the restored place would be wrong.

For that reason a restored position goes through resumeAt and is applied in a LaunchedEffect keyed on tabName, which runs once the new items have been composed. The effect clears resumeAt before scrolling, and because its key is the tab name rather than the position, clearing it does not cancel the effect. On first composition, or after the activity is recreated, resumeAt is null and the effect does nothing, so it does not fight the list's own restored state. The price is probably a single frame of the new tab at the old offset, which I accept in exchange for landing in the right place.

Tapping the tab that is already selected keeps its present meaning. select sees that the names match, sets resumeAt to null and falls through to scrollToItem(1) when the hero is gone. That now matters more than before, because it is the quick way back to the start of a section that reopens in the middle. I compare against tabName and not the computed tab value, because tabName is read live from state; a callback kept from an earlier composition would otherwise record the position under the wrong section.

The positions have to survive a configuration change as the tab, the block and the expanded ids already do, or a rotation would keep the selected tab and forget the others. I write an explicit saver that flattens the map into name, index and offset triples, so the PLACES example becomes a list of "PLACES", 4 and 120. On restore the list is cut into threes again. An empty map saves nothing and a fresh holder is created. These values belong to this screen's saved instance state only.

A position is an item index, not an item key, so it can drift if the items of a tab change while the reader is elsewhere. The offline notice in the overview is one such item: if it goes away, the saved index points one item further on. An index past the end is clamped by the list, so the worst outcome is a slightly wrong place and not a failure. Resolving keys for items that are off screen would need a second description of every tab's contents, which is too much for this.

The list of other sections at the end of the overview also goes through select, so it gains the same behaviour without any work. The effect there is pleasant: leaving from that list records a place near the bottom of the overview, and coming back shows it again, ready for the next section. The comment beside it only needs to mention that a section already read resumes. The file header, which lists what is kept in rememberSaveable, also has to name the reading positions.

For tests, the holder is where the rules sit. I would pin down that leaving PLACES at 4 and 120 and returning while scrolled gives the same pair, that leaving with the hero visible drops the record, and that an unknown tab gives null. A Compose test should cover the full route: PLACES to a short tab and back, PLACES to a long tab, up to the photo and back, and a second tap on the selected tab ending at item 1. A state-restoration test should confirm that a position recorded before recreation is still used afterwards.

@@ -3,8 +3,9 @@
  * content, a load error with a retry button, or a progress bar. One LazyListState is shared by the
  * content list, the collapsing top bar's opacity, the status-bar icon colour and the pinning of
  * the sticky tab bar. countryTabs and visibleBlocks derive which tabs and which RULES blocks exist
- * from the country's data. The selected tab, the selected block and the expanded section ids are
- * kept in rememberSaveable state. The gallery viewer and the attraction sheet are drawn over the
+ * from the country's data. The selected tab, the selected block, the expanded section ids and the
+ * reading position of each tab already visited are kept in rememberSaveable state, so a tab
+ * reopens where it was left. The gallery viewer and the attraction sheet are drawn over the
  * screen whenever the state holds a photo index or an attraction id.
  */
 package ru.sollano.app.ui.screens.country
@@ -62,6 +63,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -272,6 +275,54 @@
     add(CountryTab.REVIEWS)
 }
 
+/** A place in the shared list: the first visible item and how many pixels of it are scrolled away. */
+private data class ListPosition(val index: Int, val offset: Int)
+
+/**
+ * Reading positions of the tabs, by tab name. All tabs share one LazyListState, so the position of
+ * a tab has to be recorded when it is left and applied again when it is reopened.
+ */
+private class TabPositions(
+    private val byTab: MutableMap<String, ListPosition> = mutableMapOf(),
+) {
+    /**
+     * Records where [list] stands for the tab being left. With the hero in view the reader is at
+     * the top of the page, so an older record is dropped instead.
+     */
+    fun leave(tabName: String, list: LazyListState) {
+        if (list.firstVisibleItemIndex >= 1) {
+            byTab[tabName] = ListPosition(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset)
+        } else {
+            byTab.remove(tabName)
+        }
+    }
+
+    /**
+     * The position to reopen the tab at, or null when it has none or the list should stay put.
+     * A visible hero normally means the reader scrolled up to it; but when the list cannot scroll
+     * forward either, the tab being left is just too short to hide the hero, and the recorded
+     * position still counts.
+     */
+    fun resume(tabName: String, list: LazyListState): ListPosition? =
+        byTab[tabName]?.takeIf { list.firstVisibleItemIndex >= 1 || !list.canScrollForward }
+
+    companion object {
+        /** Flattens the map into name, index, offset triples, which a Bundle can hold. */
+        val Saver: Saver<TabPositions, Any> = listSaver<TabPositions, Any>(
+            save = { positions ->
+                positions.byTab.flatMap { (name, at) -> listOf<Any>(name, at.index, at.offset) }
+            },
+            restore = { saved ->
+                TabPositions(
+                    saved.chunked(3).associateTo(mutableMapOf<String, ListPosition>()) { (name, index, offset) ->
+                        name as String to ListPosition(index as Int, offset as Int)
+                    },
+                )
+            },
+        )
+    }
+}
+
 @Composable private fun CountryContent(
     state: CountryUiState, country: Country, vm: CountryViewModel, list: LazyListState,
     onOpenGallery: (Int) -> Unit, onOpenCity: (String) -> Unit, onOpenSights: () -> Unit,
@@ -301,18 +352,39 @@
     // Expanded sections are tracked by section id only, so an id counts as expanded in whichever
     // block it appears.
     var expanded by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val positions = rememberSaveable(saver = TabPositions.Saver) { TabPositions() }
+    // Set by select when the chosen tab has a position to return to, and consumed by the effect
+    // below it once that tab's items are in the list.
+    var resumeAt by remember { mutableStateOf<ListPosition?>(null) }
     val reduce = LocalReduceMotion.current
     val scope = rememberCoroutineScope()
     // Таб-бар закреплён, когда фото-герой прокручен целиком.
     val pinned by remember { derivedStateOf { list.firstVisibleItemIndex >= 1 } }
     val pad = Modifier.padding(horizontal = Dimens.screenPadding)
 
-    // Switching tabs scrolls back to item 1 (the tab header) only when the hero is already
-    // scrolled away, so the new tab's content starts right under the pinned bar; while the hero is
-    // visible the scroll position is kept.
+    // Switching tabs records the position of the tab being left and returns to the recorded
+    // position of the chosen one. A tab without a record, or the current tab tapped again, scrolls
+    // to item 1 (the tab header), but only when the hero is already scrolled away, so the content
+    // starts right under the pinned bar; otherwise the scroll position is kept.
     fun select(t: CountryTab) {
+        // The live state is read here, not the composed tab value, so a callback held from an
+        // earlier composition still records under the right name.
+        val from = tabName
+        resumeAt = if (t.name == from) null else {
+            positions.leave(from, list)
+            positions.resume(t.name, list)
+        }
         tabName = t.name
-        if (list.firstVisibleItemIndex >= 1) scope.launch { list.scrollToItem(1) }
+        // Item 1 exists in every tab, so this scroll need not wait for the new tab's items.
+        if (resumeAt == null && list.firstVisibleItemIndex >= 1) scope.launch { list.scrollToItem(1) }
+    }
+
+    // A recorded position is applied only after recomposition has put the chosen tab's items in
+    // the list; scrolling earlier would clamp it to the length of the tab being left.
+    LaunchedEffect(tabName) {
+        val at = resumeAt ?: return@LaunchedEffect
+        resumeAt = null
+        list.scrollToItem(at.index, at.offset)
     }
 
     // This is the same LazyListState that CountryScreen reads for the collapse progress, so
@@ -361,7 +433,8 @@
                     )
                 }
                 // Lists every other available tab in the tab-bar order; choosing one goes through
-                // select, so it scrolls the same way as tapping the tab bar.
+                // select, so it scrolls the same way as tapping the tab bar: a tab already read
+                // resumes where it was left, and returning here shows this list again.
                 item(key = "more") { MoreInCountry(tabs - CountryTab.OVERVIEW, ::select, pad) }
             }
             // 4 · Что знать перед поездкой: блоки раскрываемых секций.
